The latching button-lever repeats itself in every place that handles a toggle. Its use handler has two branches that differ only in the power value, yet each repeats the sound call and the return. The turn-on and turn-off methods each write the block state and notify neighbours in the same way, again differing only in true versus false. A future fix to one path could easily miss the other. I want a single path for one toggle, so both directions stay consistent. Behaviour, sounds, results and the public turn-on and turn-off methods must stay exactly as they are.

Today method_9534 reads field_10729 from the incoming state and splits into two branches. The powered branch calls powerOff, plays the sound with false and returns class_1269.method_29236(world.field_9236). The unpowered branch calls method_21845, plays the sound with true and returns the same expression. Only the call and the boolean differ. Further down, method_21845 and powerOff each call world.method_8652 with state.method_11657(field_10729, x) and flag 3, then call updateNeighbors. The only difference is the literal true or false. updateNeighbors is a private helper with two method_8452 calls and is used only by those two methods.

All of this duplication comes from one value, the new power state. The branch in method_9534 decides it. Then every later step (which method to call, what to write, which sound to play) repeats that decision as a literal. I plan to compute the new value once as the negation of the current field_10729. I will pass it to the sound call and use it to pick the transition, with the return written a single time. The two transition methods will delegate to one private setPowered that takes the boolean, writes the state and performs both neighbour notifications. That leaves no separate updateNeighbors to keep in step.

The code suggests a tempting shortcut: have method_9534 call setPowered directly and skip method_21845 and powerOff. I won't do that. method_21845 overrides an inherited method, so the base class probably relies on it, and subclasses or other code could hook into it. powerOff is public, and code outside this class may call it. If the use path keeps going through those two methods, virtual dispatch works as before, and a toggle still means "call the turn-on method" or "call the turn-off method". So the branch in method_9534 stays but shrinks to choosing the call. The sound and the return move after it. I also won't merge method_21845 and powerOff into one public method, since other files may depend on both names.

The order of effects must stay the same, and it does. The state is written, the neighbours are notified, and then method_9714 plays the sound. The result is still class_1269.method_29236(world.field_9236), so a client world and a server world get what they get today. setPowered still hands the old state to the second method_8452 call. That is safe for the reason the existing comment gives: only field_10729 changes, so method_10119 gives the same direction for the old and new states. I will move that comment into setPowered, where it stays true. The file header says the transitions share updateNeighbors, which will no longer be accurate, so I'll reword it to say both delegate to the shared setter.

For an example, take a lever whose state has field_10729 false. Today the else branch runs. method_21845 writes field_10729 true with flag 3, notifies pos and the block at pos offset by the opposite of method_10119(state), method_9714 gets true, and the result follows world.field_9236. After the change, powered is !false, which is true. The branch calls method_21845, which calls setPowered with true, and that performs the same write and the same two notifications. method_9714 then gets true, and the result comes from the same return. For a lever that is already powered, powered becomes false. powerOff calls setPowered with false, the written state has field_10729 false, the sound gets false, and again nothing differs from today.

Nothing outside this class has to change. The two subclasses only implement method_9712 and never touch the transition methods. The test helper calls method_9534 with the state stored for POS and a world built with a client flag, and the signature and return type of method_9534 stay the same.

A test should check that two uses in a row return the block to unpowered and that each use writes the opposite field_10729. It should also check that the sound flag passed for each use matches the newly written state. The result should be the same for a client and a server world as before. Calling powerOff directly on a powered lever should still leave it unpowered and notify both positions.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited button block into a latching lever: each use flips the state's field_10729
  * property, plays the matching sound through method_9714 and notifies neighbours. Turning on goes
- * through the overridden method_21845 and turning off through powerOff. Both share
- * updateNeighbors, and subclasses only choose the sounds via method_9712.
+ * through the overridden method_21845 and turning off through powerOff. Both delegate to
+ * setPowered, which writes the new state and notifies neighbours, and subclasses only choose the
+ * sounds via method_9712.
  */
 package dalrolor.dalrolor;
 
@@ -26,15 +27,14 @@
     // Toggles the power state on each use instead of releasing after a delay
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (state.method_11654(field_10729)) {
+        boolean powered = !state.method_11654(field_10729);
+        if (powered) {
+            this.method_21845(state, world, pos);
+        } else {
             this.powerOff(state, world, pos);
-            this.method_9714(player, world, pos, false);
-            return class_1269.method_29236(world.field_9236);
-        } else {
-            this.method_21845(state, world, pos);
-            this.method_9714(player, world, pos, true);
-            return class_1269.method_29236(world.field_9236);
         }
+        this.method_9714(player, world, pos, powered);
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
@@ -42,18 +42,17 @@
 
     @Override
     public void method_21845(class_2680 state, class_1937 world, class_2338 pos) {
-        // Only field_10729 changes here, so the old state passed on to updateNeighbors still
-        // yields the same direction from method_10119.
-        world.method_8652(pos, state.method_11657(field_10729, true), 3);
-        this.updateNeighbors(state, world, pos);
+        this.setPowered(state, world, pos, true);
     }
 
     public void powerOff(class_2680 state, class_1937 world, class_2338 pos) {
-        world.method_8652(pos, state.method_11657(field_10729, false), 3);
-        this.updateNeighbors(state, world, pos);
+        this.setPowered(state, world, pos, false);
     }
 
-    private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
+    private void setPowered(class_2680 state, class_1937 world, class_2338 pos, boolean powered) {
+        // Only field_10729 changes here, so the old state used for the notifications below still
+        // yields the same direction from method_10119.
+        world.method_8652(pos, state.method_11657(field_10729, powered), 3);
         world.method_8452(pos, this);
         // Notifies the lever's own position and the block one step against the direction from
         // method_10119, so both react to the power change.
